When binding an identity is answered with hr -2147467248, the only sign a caller gets is an error whose message is really a user name, or null if the response has no data. A screen that wants to ask "this already belongs to X, continue?" has to know that number and treat the error text as a name. Let callers of the plain binding and of login-and-bind optionally receive that case on its own, with the user name and without the error being reported as well. Callers that do not ask for it must keep today's behaviour exactly.

Both binding consumers single out one hr code, -2147467248, before they reach checkResult. They build a UserException with that code, put the user name from the response data into errorMsg, and throw. The comment in bindIdentify says that throwing there sends the exception to the error consumer, so the name leaves through the same door as a real failure. Nothing marks errorMsg as a name in this one case and as a readable message in the others.

The code does not say in words what the number means. A binding request that carries a force flag and is answered with somebody's user name most probably means that the identity already belongs to that user. That is a question for the person at the screen more than a failure, and a caller can only recognise it today by comparing the error code with a magic number and reinterpreting the text. I want that knowledge to stay here, where the code is already tested.

I add a small nested interface, BindConflictListener, next to LoginCheck, with one method that takes the user name. bindIdentify and loginAndBindIdentify each get a longer overload that accepts such a listener as its last argument. The present signatures stay and pass null for it. UserManager calls both methods with the present argument lists, five and seven arguments, so those calls resolve as before and follow the throwing path.

The other route would be a new method on StringCallback and UserCallback. Every anonymous implementation of those types would then have to supply it, including ones for operations that have nothing to do with binding, and bindIdentify and loginAndBindIdentify take different callback types, so the method would be needed twice. Changing what the existing error reports is out as well, because a caller may already read the name from the message. A separate optional argument leaves both alone.

Inside the consumers the listener branch sits after errorMsg has been filled and before the throw. At that point the name is already resolved, including the null case, so I hand over e.errorMsg and return instead of repeating the ternary. The return matters: without it the code would go on to throw, and the caller would get the same event a second time as an error. The comments above both blocks describe only the error message, so each needs a few words about the listener.

Take a bindIdentify response with hr -2147467248 whose data holds the user name "lin". Under the present lines a UserException with that hr and errorMsg "lin" is thrown. Under the new lines a caller with a listener gets onBindConflict("lin") and the consumer returns, while a caller without one gets the same exception with "lin". If the response has the same hr but null data, the exception carries a null message today, and the listener receives null, so a listener has to cope with a missing name. I say so in its documentation.

For loginAndBindIdentify the binding runs after a login that has already succeeded. On this hr code onUserLoaded is not reached today, because the throw comes first, and it is not reached with a listener either, because the return comes first. I keep it that way: handing out the UserInfo would look like a completed bind. Whether the same verification code can be used again for a forced second attempt depends on the server and still has to be checked by whoever builds that dialog.

Tests should pin down, for both methods, that this hr code with a listener calls it once with the name and calls nothing on the callback, that null data gives a null name, and that without a listener the error still carries the code and the name. One more case should send a different hr with a listener present and see the listener stay silent, since such a response skips the block and goes on to checkResult.

@@ -62,6 +62,14 @@
      */
     interface LoginCheck {
         boolean needAnonymousUser();
+    }
+
+    /**
+     * Receives the user name that comes with hr -2147467248 from a binding request; the name is
+     * null when that response has no data. The callback passed alongside is then not called.
+     */
+    interface BindConflictListener {
+        void onBindConflict(String userName);
     }
 
     /**
@@ -179,6 +187,16 @@
      */
     static void bindIdentify(String identifyInfo, String sessionId,
                              String verifyCode, boolean forceOverride, final StringCallback callback) {
+        bindIdentify(identifyInfo, sessionId, verifyCode, forceOverride, callback, null);
+    }
+
+    /**
+     * Same request as above, but hr -2147467248 goes to conflictListener instead of
+     * callback.onError; a null conflictListener keeps it an error.
+     */
+    static void bindIdentify(String identifyInfo, String sessionId,
+                             String verifyCode, boolean forceOverride, final StringCallback callback,
+                             final BindConflictListener conflictListener) {
         BindIdentifyInfoRequest request = new BindIdentifyInfoRequest();
         request.setIdentifyInfo(identifyInfo);
         request.setIdentifyType(2);
@@ -198,11 +216,15 @@
                                    // the response's user name as the error message instead of the
                                    // server message. Throwing inside the consumer sends the
                                    // exception to the error consumer below; null data gives a null
-                                   // message.
+                                   // message. A conflictListener is given the name instead.
                                    if (bindIdentifyInfoResponseJsonResult != null && bindIdentifyInfoResponseJsonResult.getHr() == -2147467248) {
                                        UserException e = new UserException(bindIdentifyInfoResponseJsonResult.getHr());
                                        e.errorMsg = bindIdentifyInfoResponseJsonResult.getData() != null ?
                                                bindIdentifyInfoResponseJsonResult.getData().getUserName() : null;
+                                       if (conflictListener != null) {
+                                           conflictListener.onBindConflict(e.errorMsg);
+                                           return;
+                                       }
                                        throw e;
                                    }
                                    checkResult(bindIdentifyInfoResponseJsonResult, false);
@@ -448,6 +470,16 @@
      * login.
      */
     static void loginAndBindIdentify(int identifyType, final String identifyInfo, String loginAccount, String loginAccountIdentifyId, String loginAccountVerifyCode, boolean forceOverride, final UserCallback callback) {
+        loginAndBindIdentify(identifyType, identifyInfo, loginAccount, loginAccountIdentifyId,
+                loginAccountVerifyCode, forceOverride, callback, null);
+    }
+
+    /**
+     * Same two steps as above, but hr -2147467248 from the binding step goes to conflictListener
+     * instead of callback.onError; a null conflictListener keeps it an error.
+     */
+    static void loginAndBindIdentify(int identifyType, final String identifyInfo, String loginAccount, String loginAccountIdentifyId, String loginAccountVerifyCode, boolean forceOverride, final UserCallback callback,
+                                     final BindConflictListener conflictListener) {
         Validation validation = new Validation(1, loginAccountIdentifyId, loginAccountVerifyCode);
         LoginRequest loginRequest = new LoginRequest(loginAccount, 2, validation);
 
@@ -468,10 +500,14 @@
                                        public void accept(JsonResult<BindIdentifyInfoResponse> bindIdentifyInfoResponseJsonResult) {
                                            // Same mapping as in bindIdentify: for this hr code the
                                            // user name from the response data becomes the error
-                                           // message.
+                                           // message, unless a conflictListener takes it.
                                            if (bindIdentifyInfoResponseJsonResult != null && bindIdentifyInfoResponseJsonResult.getHr() == -2147467248) {
                                                UserException e = new UserException(bindIdentifyInfoResponseJsonResult.getHr());
                                                e.errorMsg = bindIdentifyInfoResponseJsonResult.getData() != null ? bindIdentifyInfoResponseJsonResult.getData().getUserName() : null;
+                                               if (conflictListener != null) {
+                                                   conflictListener.onBindConflict(e.errorMsg);
+                                                   return;
+                                               }
                                                throw e;
                                            }
                                            checkResult(bindIdentifyInfoResponseJsonResult, false);
